Changes to the server admin script only take effect when the admins manager is created, and that path also forgets every admin who is logged in. An operator who adds an account or changes a password mid-session has no way to apply it to the running game. Please make it possible to re-read the accounts on demand, with a choice between keeping current admin logins and dropping them. The caller should learn how many accounts were read. A script that yields nothing must leave accounts, logins and the file itself as they were.

The accounts are read in one place only, at the end of OnCreate, and by then both m_cAvailableAdmins and m_cLoggedAdmins have been emptied. The parsing methods are private, so nothing outside the class can ask for a fresh read. Refresh sounds like the answer, but it is static and only writes a template when the script is missing; it never touches the account list. GameMode obtains the manager through CreateObject and then sends logins, logouts and rights queries to it, so a running game most likely keeps the accounts it read at creation.

Calling OnCreate a second time would be the shortcut, and it is wrong for two reasons. It drops every logged admin whether the caller wants that or not. It also goes through the parse path that calls CreateScript when ParseFile returns null. At creation that is how a new profile gets its template. During a live session, a script that momentarily yields nothing, perhaps because it is half saved, would be replaced by the template, and the operator's work would be lost.

So I want a separate entry point, ReloadAdmins, taking a boolean that says whether logins survive. The reading itself moves into LoadAvailableAdmins, which returns the number of Admin keywords it turned into accounts, or -1 when ParseFile gives null. The two callers then differ only in how they treat -1: the creation path writes the template, and the reload passes the -1 back and does nothing else. That keeps one loop over the keywords instead of two copies that could drift apart.

Order matters here. The present ParseAvailableAdmins clears the account list before it knows whether the parse worked. For a reload that would leave the game without accounts after a bad read, so the clearing has to come after the null check. The creation path loses nothing by this, because OnCreate empties the list itself before it starts parsing. The logged list is likewise cleared only after a successful read, so a failed reload with bKeepLogged false does not throw anyone out.

Take a script that held one account, "nick" with password "pass" and rights 0, with nick logged in from host 7. The operator adds "boss" with password "secret" and rights 1. Under the present lines, the only way to get boss in is OnCreate, which loads both accounts but empties the logged list, so host 7 has to log in again. With the new method, ReloadAdmins( true ) returns 2, boss becomes available and host 7 stays in the logged list. ReloadAdmins( false ) also returns 2, and host 7 is forgotten. If ParseFile returns null, the present path writes the template over the script; either form of the reload returns -1 and leaves the script and both lists alone.

Keeping logins has a consequence worth stating in the comment. The reload builds new UserInfo objects, while an existing login was recorded earlier, so it probably carries its old rights until logout. I do not try to match kept logins against the new accounts; a caller who wants changed rights to bite at once passes false. Another limit is that a script with every account commented out probably parses to nothing, which is indistinguishable from a failed read. In that case the old accounts remain, which I prefer to wiping them by accident.

The reload needs the same script path that ParseAvailableAdmins and Refresh each build from the profile directory and sm_sServerAdminsFileName. Rather than write that expression a third time, I put it in a small static helper, static because Refresh is. Refresh keeps its behaviour, which matters since NetPlayerSettings calls it, and no existing signature that other code uses changes.

Tests should pin down the count and both values of the flag: after a good reload, a new account can log in, and a host logged in beforehand is either still refused with 50 or accepted again. A further case should make the script yield nothing and check for -1, an old account that still works, and a script file that has not been rewritten. The existing expectation of 51 for "boss" and "secret" on host 7 concerns a freshly created manager and should hold as it is.

@@ -6,6 +6,8 @@
  * AdminLogin returns 50 if the host is already logged in, 51 for an unknown name or wrong
  * password, and 0 after recording the host. AdminLogout returns 52 for an unknown host.
  * GetAdminRights returns 1 for host 0, the stored rights for a logged host, and -1 otherwise.
+ * ReloadAdmins reads the accounts again on demand, keeping or dropping the logged admins, and never
+ * writes the template.
  */
 public class AdminsManager extends GameObject
 {
@@ -26,6 +28,25 @@
 		m_cLoggedAdmins.RemoveAll();
 
 		ParseAvailableAdmins();
+	}
+
+	/**
+	 * Reads the admin accounts again from the script. Returns the number of accounts read, or -1 if
+	 * the script yields nothing; accounts, logins and the script are then left as they were.
+	 * With bKeepLogged the logged admins stay logged in as they are until they log out, otherwise
+	 * all of them have to log in again.
+	 */
+	int ReloadAdmins( boolean bKeepLogged ) {
+		int nCount = LoadAvailableAdmins( GetServerAdminsPath() );
+		if ( nCount < 0 ) {
+			return -1;
+		}
+
+		if ( !bKeepLogged ) {
+			m_cLoggedAdmins.RemoveAll();
+		}
+
+		return nCount;
 	}
 
 	void OnDestroy() {
@@ -74,30 +95,40 @@
 		}
 	}
 
-	private void ParseAvailableAdmins() {
-		String sFileName = NetPlayerProfile.GetCurrentProfileDir() + sm_sServerAdminsFileName;
-		ParseAvailableAdmins( sFileName );
+	private static String GetServerAdminsPath() {
+		return NetPlayerProfile.GetCurrentProfileDir() + sm_sServerAdminsFileName;
 	}
 
-	private void ParseAvailableAdmins( String sFileName ) {
-		m_cAvailableAdmins.RemoveAll();
-
-		ParseKeyword cRoot = ParseFile( sFileName );
-		if ( cRoot != null ) {
-			for( ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext() ) {
-				if ( cKey.Equals( "Admin" ) ) {
-					m_cAvailableAdmins.Add( new UserInfo( cKey.GetSParam( 0 ), cKey.GetSParam( 1 ), cKey.GetIParam( 2 ) ) );
-				}
-			}
-			cRoot.delete();
-		} else {
+	private void ParseAvailableAdmins() {
+		String sFileName = GetServerAdminsPath();
+		if ( LoadAvailableAdmins( sFileName ) < 0 ) {
 			CreateScript( sFileName );
 		}
 	}
 
+	// returns the number of accounts read, or -1 with the list untouched if the script yields nothing
+	private int LoadAvailableAdmins( String sFileName ) {
+		ParseKeyword cRoot = ParseFile( sFileName );
+		if ( cRoot == null ) {
+			return -1;
+		}
+
+		int nCount = 0;
+		m_cAvailableAdmins.RemoveAll();
+		for( ParseKeyword cKey = cRoot; cKey != null; cKey = cKey.GetNext() ) {
+			if ( cKey.Equals( "Admin" ) ) {
+				m_cAvailableAdmins.Add( new UserInfo( cKey.GetSParam( 0 ), cKey.GetSParam( 1 ), cKey.GetIParam( 2 ) ) );
+				nCount++;
+			}
+		}
+		cRoot.delete();
+
+		return nCount;
+	}
+
 	// static
 	static void Refresh() {
-		String sFileName = NetPlayerProfile.GetCurrentProfileDir() + sm_sServerAdminsFileName;
+		String sFileName = GetServerAdminsPath();
 		if ( !FSFile._exists( sFileName ) )
 			CreateScript( sFileName );
 	}
